The system-DNS resolver only ever asks the first DNS server the network reports. If that server is unreachable or times out, the lookup fails even when the link lists a second server that works. This is common on dual-stack or carrier networks, where an IPv6 resolver may be listed first but not actually reachable.

Callers should be able to ask for a resolver that tries the other reported servers in order when a query fails. Existing callers must keep today's single-server behaviour. A hijack detected on a server must still be reported and not skipped.

Today `resolve` waits briefly for link properties if none have arrived, and gives up with "cant get local dns server" when the list is empty. Otherwise it takes `dnsServers.get(0)`. It wraps that server in a `HostResolver` and a `HijackCheckResolver`, then runs the strict-answer and max-TTL checks. Whatever happens to that one server decides the outcome. An `IOException` from the delegate goes straight to the caller, even though `dnsServers` was filled from `getDnsServers()` and usually holds more than one address. The callback path also calls `addAll` on every `onLinkPropertiesChanged`, so the list can hold the same address more than once.

I want an opt-in mode that walks the reported servers in order. The default stays exactly as it is, so `createResolver(Context)` and the one-argument constructor keep their meaning. The new mode is reached through an overload, `createResolver(Context, boolean)`, and a matching constructor. The one-argument constructor delegates with `false`, and the flag is stored in a final field.

Inside `resolve` I split the per-server work into a private helper, `resolveWith(InetAddress, DnsQuery, NetworkStatus)`. It contains the existing body unchanged: building the delegate, the strict check and the TTL check. The cleanest split is to turn the former `InetAddress dns = dnsServers.get(0);` line into the dispatch logic plus the helper's header, so the remaining lines become the helper body with the same indentation. With the flag off, the dispatcher calls the helper with `servers.get(0)`, which is the same server and the same code as before.

With the flag on, the dispatcher loops over a snapshot of the list. I take the snapshot because the network callback may still be appending from another thread. Copying through the `ArrayList` constructor goes via `toArray`, so it does not iterate and cannot throw a concurrent-modification error the way a for-each over the live list could. Duplicates from repeated link-property callbacks are skipped with a small `tried` list, so a dead server is not asked twice.

The failure policy is the important part. A plain `IOException`, such as a timeout or an unreachable server, moves on to the next address and is remembered. A `DnsHijackedException` must not be swallowed, because it means the resolver found tampering, not a transport failure. I catch it first and rethrow it. That catch compiles whether the exception is an `IOException` subclass or unchecked, and in either case it stops the loop. When every server fails, the last `IOException` is thrown, so the caller sees a real cause. As a defensive fallback, if nothing was tried at all, the same "cant get local dns server" message is used. That cannot normally happen, since the list was checked non-empty just above and only ever grows.

I considered simply making fallback the default. That changes what every existing caller gets, including which server's error surfaces and how long a failing lookup takes. The opt-in flag avoids that. I also considered deduplicating inside the callback instead. But the callback's accumulation is separate behaviour, and skipping already-tried addresses in the loop covers the case without touching it.

Example: the reported servers are 10.0.0.1 and 10.0.0.2, and the first one times out. With the flag off, or under the old code, the delegate's `IOException` propagates and the lookup fails. With the flag on, 10.0.0.2 is queried next; if it returns an answer, that answer passes the same strict and TTL checks and is returned. If instead 10.0.0.1 answers with a non-answer record whose ttl exceeds `query.maxTtl`, the `DnsHijackedException` is raised immediately under both settings, and 10.0.0.2 is never asked.

Tests should cover four things. The default resolver still only contacts the first server. The fallback resolver reaches the second server after an `IOException` from the first. A hijack on the first server is rethrown without trying the rest. When all servers fail, the last transport error is what escapes. A list containing the same address twice should lead to a single attempt against it.

@@ -24,8 +24,14 @@
     static class SystemDnsResolver implements DnsResolver {
         private List<InetAddress> dnsServers = new ArrayList<>();
         private boolean linkReady = false;
+        private final boolean tryAllServers;
 
         SystemDnsResolver(final Context context) {
+            this(context, false);
+        }
+
+        SystemDnsResolver(final Context context, final boolean tryAllServers) {
+            this.tryAllServers = tryAllServers;
             List<InetAddress> systemDns = getSystemDnsServers(context);
             if (systemDns == null) {
                 // no servers yet: wait for the link properties to be reported
@@ -64,7 +70,33 @@
             if (dnsServers == null || dnsServers.isEmpty()) {
                 throw new IOException("cant get local dns server");
             }
-            InetAddress dns = dnsServers.get(0);
+            List<InetAddress> servers = new ArrayList<>(dnsServers);
+            if (!tryAllServers) {
+                return resolveWith(servers.get(0), query, status);
+            }
+            // try each reported server in order; a hijack is never skipped
+            List<InetAddress> tried = new ArrayList<>();
+            IOException lastError = null;
+            for (InetAddress dns : servers) {
+                if (tried.contains(dns)) {
+                    continue;
+                }
+                tried.add(dns);
+                try {
+                    return resolveWith(dns, query, status);
+                } catch (DnsHijackedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError == null) {
+                throw new IOException("cant get local dns server");
+            }
+            throw lastError;
+        }
+
+        private DnsRecord[] resolveWith(InetAddress dns, DnsQuery query, NetworkStatus status) throws IOException {
             HostResolver delegate = new HostResolver(dns.getHostName());
             DnsResolver resolver = new HijackCheckResolver(delegate);
             DnsRecord[] records = resolver.resolve(query, status);
@@ -95,6 +127,14 @@
         return new SystemDnsResolver(context);
     }
 
+    /**
+     * Creates a resolver using the system DNS servers. When tryAllServers is true,
+     * a failed query is retried against the next reported server.
+     */
+    public static DnsResolver createResolver(Context context, boolean tryAllServers) {
+        return new SystemDnsResolver(context, tryAllServers);
+    }
+
     public static List<InetAddress> getSystemDnsServers(Context context) {
         try {
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
